An interactive model kernel can only be ended by leaving it idle for ten minutes or by creating another one for the same user and model. Let callers end a kernel as soon as they are finished with it, and learn whether there was one, so its resources are freed promptly.

The manager offers getKernel to look up a kernel and createKernel to store one, and the cache otherwise decides when a kernel goes away: after ten minutes without access the removal listener closes it. A caller that knows the work is over has no way to say so. The same goes for a kernel that createKernel has stored but whose start() then fails, since starting is left to the caller: getKernel can keep returning it, and each lookup resets its idle timer.

I want a closeKernel method that takes the same auth context and model id as getKernel and builds its key with getKey, so it addresses exactly the entry a lookup would find. It only removes the entry and leaves the closing to the removal listener. Calling close() on the kernel directly as well would risk closing it twice. Cache.invalidate would also remove the entry, but it returns nothing, and checking getIfPresent beforehand leaves a gap in which another thread can act. Removing through asMap() does both in one step.

Take a user with a live kernel for model M. Today the kernel stays cached until it has been idle for ten minutes or is replaced. With the new method, closeKernel returns true and a following getKernel returns null. Calling closeKernel again, or calling it for a model that never had a kernel, returns false and does nothing more. An expired entry that has not been cleaned up yet also gives false, which matches getKernel treating it as absent.

Because keys compare by string forms, two contexts that print alike share a kernel, so closing it for one ends it for the other; callers need to know that. InteractiveModelService calls createKernel and getKernel, and both keep their signatures and results. A test should pin down the true and then false results, the null lookup afterwards, that the kernel is closed once, and that a kernel for another model id survives. The class comment should mention the early ending too.

@@ -1,10 +1,11 @@
 /*
  * Spring service that keeps at most one interactive kernel per pair of auth context and model id,
  * in a Guava cache. createKernel builds a kernel on a new link with a freshly generated secret and
- * stores it, but it does not start it, so the caller must call start(). Entries expire after ten
- * minutes without access, and the removal listener then closes the kernel. Guava expires entries
- * only during cache activity, so a scheduled task calls cleanUp every five minutes to close idle
- * kernels even when no requests come in.
+ * stores it, but it does not start it, so the caller must call start(). closeKernel ends a kernel
+ * as soon as the caller is done with it; otherwise entries expire after ten minutes without access.
+ * Either way the removal listener closes the kernel. Guava expires entries only during cache
+ * activity, so a scheduled task calls cleanUp every five minutes to close idle kernels even when
+ * no requests come in.
  */
 package com.daltetra.dip.analysis.coreservices;
 
@@ -56,6 +57,15 @@
         return kernelCache.getIfPresent(getKey(authCtx, fmi));
     }
 
+    public boolean closeKernel(AuthCtx authCtx, FullModelId fmi) {
+        // Removing the entry hands the kernel to the removal listener, which closes it, so it must
+        // not be closed here as well. The map view removes the entry and tells whether there was
+        // one in a single step; an expired entry counts as absent.
+        // Contexts that share a kernel (see getKey) lose it together.
+        InteractiveModelKernel removed = kernelCache.asMap().remove(getKey(authCtx, fmi));
+        return removed != null;
+    }
+
     private Pair<String, String> getKey(AuthCtx authCtx, FullModelId fmi) {
         // Keys compare by the string forms of the auth context and the model id, so two contexts
         // that print alike share a kernel.
